Paging on the order list goes wrong as soon as gestures overlap or the list runs out. A refresh started while a load-more is still running can have its list replaced by that later page. A load-more started while a refresh is running can append page 1 a second time. An empty page still pushes the counter forward, so every further pull-up asks for a page beyond the end. If the first load fails, the next pull-up can crash. A refresh that returns no orders also leaves the old orders on screen. Paging should stay consistent whatever the user does.

Right now a single field, page, does two jobs. It is the number sent with the next request, and onSuccess also uses it to decide whether to replace or append. onRefresh sets it to 1 and onLoadMore raises it before the request goes out. When the result comes back, onSuccess reads page as it is at that moment, not as it was when the request started. When a refresh and a load-more overlap, the older request's result is applied under the wrong rule.

Take a concrete case. Pages 1 and 2 are shown and the user pulls up, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, which sets page to 1 and starts a page 1 request. If the page 3 answer arrives first, onSuccess sees page == 1, clears mList and fills it with page 3's orders only. Both indicators are stopped too, so the refresh spinner disappears while the refresh is still running. The reverse order is just as bad. A load-more during a refresh makes page 2, and then the page 1 answer is appended after the existing page 1 rows.

The second weakness shows when the first load fails. page starts at 1, and the rollback in onFail only applies while page > 1, so page stays 1. The user then pulls up: page becomes 2, and if that request succeeds onSuccess takes the else branch and calls adapter.notifyDataSetChanged() while adapter is still null. That throws a NullPointerException and takes the screen down.

The third weakness is the end of the list. An empty page leaves everything unchanged, including the already raised page. With page 2 shown, a load-more asks for 3, gets nothing, and page stays 3. The next pull-up asks for 4, then 5, and the counter keeps moving into pages that do not exist. Pull-load stays enabled forever. Nothing ever tells the user that all orders are already on screen. The same guard also means a refresh that returns an empty list keeps showing the old orders, even though the server now has none.

The cure I want is to separate what has been shown from what has been asked for. page becomes the last page actually shown, starting at 0 for nothing yet. A new field, requestedPage, holds the page of the request that is running, or 0 when none is. Every request goes through one private helper, requestPage. It records the target page, builds the parameters, stores the task in getOrderInfoListTask and executes it. onCreate calls it with page 1 and the progress dialog. onRefresh calls it with page 1 and no dialog. onLoadMore calls it with page + 1. The three copies of the same seven lines collapse into one, which also keeps the request code from drifting between them.

The stale-result problem is then a matter of identity. getOrderInfoListTask always points to the newest request. onFail already compares task == getOrderInfoListTask for its rollback, so the file itself suggests the test. In onSuccess and onFail, any GetOrderInfoListTask that is not the current one is dropped straight away. It stops no indicator, touches neither list nor counter, and shows no login dialog, since the newer request owns all of that. Results of other task types keep the old behaviour in onSuccess: both indicators are stopped and nothing else happens.

I considered cancelling the older task instead of ignoring its answer. But nothing in this file shows a cancel method being used on a SessionTask, and dropping the answer is enough. Whatever the older task does in the background, its callback can no longer do harm. I also considered queuing a load-more behind a running refresh. That adds state for little gain, so I use a simple rule. A refresh always overtakes whatever is running and stops the footer indicator of a load-more it overtakes, because that load-more's answer will be ignored. A load-more never overtakes anything: if requestedPage is not 0, it stops the footer and returns.

Overlapping requests raise one more question: the shared map. Today it is cleared and refilled for every request while an older task may still hold it. Whether GetOrderInfoListTask copies the map or reads it later is probably not something to rely on. So requestPage assigns a fresh HashMap to map each time. It still sends only the "page" key with the same value format, so the request the server sees does not change.

In onSuccess the mode comes from the request, not from the current counter. I copy requestedPage into a local, reset requestedPage to 0, and branch on that local. For page 1 the list is always cleared, and filled only if the answer has orders, so an empty refresh really empties the screen. A new adapter is built on mList and set on the list as before. page becomes 1, and pull-load is enabled only if the first page had something. For a later page with orders, the rows are appended, the adapter is notified and page moves to the requested page. For a later page that comes back empty, page stays at the last page shown and pull-load is switched off. The next successful refresh with orders switches it back on.

onFail needs no rollback any more, because page only moves on success. A failed request leaves page at the last page shown, and the next attempt asks for the same page again. This also fixes the crash path. With the first load failed, page is still 0, so a pull-up asks for page 1. That takes the full-reload branch and creates the adapter, so the append branch can only run after page 1 has been shown and adapter is set. The current request's failure resets requestedPage so that a load-more is allowed again. The login dialog and the Toast for CreateOrderTask stay as they are for every failure that is not a stale list answer.

Running the earlier examples through the new code: pages 1 and 2 shown, pull-up sends page 3 with requestedPage 3, pull-down sends page 1 with requestedPage 1. The page 3 answer arrives, is not getOrderInfoListTask and is dropped. The page 1 answer then replaces the list and sets page to 1. In the other order, a pull-up during a refresh finds requestedPage 1 and simply stops its footer, so nothing is duplicated. For the end of the list, with page 2 shown, a pull-up asks for 3 and gets nothing. page stays 2 and the footer is switched off, so nothing asks for 4.

Some edge cases. A refresh during the initial dialog-backed load overtakes it, which is fine: the dialog belongs to the task, and the page 1 answer of the refresh fills the list. Pull-load is now disabled after an empty first page, where before it stayed on. A user would notice that, and it is intended. The class comment still claims that page is the last page requested and that onFail rolls back. The field comments on page and map no longer hold either. All of them need rewriting to match.

A test should pin down four things. An answer from an overtaken task changes neither mList nor page. An empty later page keeps page and disables pull-load. A refresh returning nothing empties mList. A successful pull-up after a failed first load reloads page 1 without touching a null adapter. Nothing that other code relies on moves: MODE_BUY, the constructor that JiFenMallActivity's intent leads to, and the item click that opens the details all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in a pull-to-refresh XListView, one page at a time. The page field holds
- * the last page requested. onCreate, onRefresh and onLoadMore each put that number into the shared
- * map and start a new GetOrderInfoListTask. onSuccess replaces the list for page 1 and appends for
- * later pages, and onFail rolls back a failed page step. Tapping an order opens its details with
- * the MODE_BUY request code.
+ * the last page shown and requestedPage the page of the request still running. onCreate and
+ * onRefresh ask for page 1 and onLoadMore for the page after the last one shown, all through
+ * requestPage. onSuccess replaces the list for page 1 and appends for later pages, switches
+ * load-more off once an empty page marks the end, and drops results of overtaken requests. Tapping
+ * an order opens its details with the MODE_BUY request code.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
@@ -41,16 +42,23 @@
 	private XListView order_lv;
 	private OrderLvAdapter adapter;
 	/**
-	 * Pages count from 1, and 1 marks a full reload in onSuccess.
-	 */
-	private int page = 1;
+	 * The last page that has been shown. Pages count from 1, and 0 means nothing has been shown
+	 * yet. It only moves when a request succeeds.
+	 */
+	private int page = 0;
+
+	/**
+	 * The page asked for by the request still running, or 0 when none is running. Page 1 marks a
+	 * full reload in onSuccess.
+	 */
+	private int requestedPage = 0;
 
 	// 网络访问任务
 	private GetOrderInfoListTask getOrderInfoListTask;
 
 	/**
-	 * The same map is reused for every request and is cleared first, so only the "page" key is
-	 * sent.
+	 * A fresh map is built for every request, since an overtaken task may still be running with
+	 * the previous one. Only the "page" key is sent.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
 	private List<OrderInfo> mList = new ArrayList<OrderInfo>();
@@ -68,13 +76,7 @@
 		order_lv.setPullLoadEnable(true);
 		order_lv.setPullRefreshEnable(true);
 
-		map.clear();
-		map.put("page", page + "");
-		getOrderInfoListTask = new GetOrderInfoListTask(this,
-				"getOrdersList", map);
-		getOrderInfoListTask.setCallback(this);
-		getOrderInfoListTask.setShowProgressDialog(true);
-		getOrderInfoListTask.execute();
+		requestPage(1, true);
 
 		order_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,63 +108,96 @@
 	@Override
 	public void onRefresh() {
 		// A refresh starts again from the first page without a progress dialog, since the list
-		// shows its own pull indicator.
-		page = 1;
-		map.clear();
-		map.put("page", page + "");
+		// shows its own pull indicator. It overtakes a load-more still running, whose result is
+		// then dropped, so that load-more's footer is stopped here.
+		order_lv.stopLoadMore();
+		requestPage(1, false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// A load-more never overtakes a running request: while a refresh or another page is on
+		// its way, the footer is simply stopped. Otherwise it asks for the page after the last one
+		// shown. For example, with page 2 shown it asks for 3; if that fails, page stays 2, so the
+		// next attempt asks for 3 again. With nothing shown yet it asks for page 1, a full reload.
+		if (requestedPage != 0) {
+			order_lv.stopLoadMore();
+			return;
+		}
+		requestPage(page + 1, false);
+	}
+
+	/**
+	 * Starts a new list request for the given page. The new task replaces any earlier one in
+	 * getOrderInfoListTask, so the result of a request it overtakes is ignored when it arrives.
+	 */
+	private void requestPage(int targetPage, boolean showProgressDialog) {
+		requestedPage = targetPage;
+		map = new HashMap<String, String>();
+		map.put("page", targetPage + "");
 		getOrderInfoListTask = new GetOrderInfoListTask(this,
 				"getOrdersList", map);
 		getOrderInfoListTask.setCallback(this);
-		getOrderInfoListTask.setShowProgressDialog(false);
+		getOrderInfoListTask.setShowProgressDialog(showProgressDialog);
 		getOrderInfoListTask.execute();
 	}
 
 	@Override
-	public void onLoadMore() {
-		// The page is raised before the request. For example, with page 2 loaded, a load-more asks
-		// for 3; if it fails, onFail sets page back to 2, so the next attempt asks for 3 again.
-		page++;
-		map.clear();
-		map.put("page", page + "");
-		getOrderInfoListTask = new GetOrderInfoListTask(this,
-				"getOrdersList", map);
-		getOrderInfoListTask.setCallback(this);
-		getOrderInfoListTask.setShowProgressDialog(false);
-		getOrderInfoListTask.execute();
-	}
-
-	@Override
 	public void onSuccess(SessionTask task) {
-		// Both indicators are stopped whichever gesture started the request.
+		if (task instanceof GetOrderInfoListTask) {
+			// A result from a request that a newer one has overtaken is dropped, so it can neither
+			// replace nor extend the list, nor stop the newer request's indicator.
+			if (task != getOrderInfoListTask) {
+				return;
+			}
+			// Both indicators are stopped whichever gesture started the request.
+			order_lv.stopLoadMore();
+			order_lv.stopRefresh();
+			int loadedPage = requestedPage;
+			requestedPage = 0;
+			List<OrderInfo> list = ((GetOrderInfoListTask) task).getOrderInfoList();
+			boolean empty = list == null || list.isEmpty();
+			if (loadedPage == 1) {
+				// Page 1 builds a fresh adapter on mList and replaces the list even when it is
+				// empty, so orders that are gone disappear. Load-more stays on only if there was
+				// something to continue from.
+				mList.clear();
+				if (!empty) {
+					mList.addAll(list);
+				}
+				adapter = new OrderLvAdapter(this, mList);
+				order_lv.setAdapter(adapter);
+				page = 1;
+				order_lv.setPullLoadEnable(!empty);
+			} else if (!empty) {
+				// Later pages append to mList and notify the existing adapter, which page 1 has
+				// always set up before a later page can be asked for.
+				mList.addAll(list);
+				adapter.notifyDataSetChanged();
+				page = loadedPage;
+			} else {
+				// An empty later page marks the end: page keeps the last page shown and pulling
+				// up for more is switched off until the next refresh.
+				order_lv.setPullLoadEnable(false);
+			}
+			return;
+		}
 		order_lv.stopLoadMore();
 		order_lv.stopRefresh();
-		if (task instanceof GetOrderInfoListTask) {
-			List<OrderInfo> list = ((GetOrderInfoListTask) task).getOrderInfoList();
-			// An empty page leaves the shown list unchanged.
-			if (list != null && list.size() > 0) {
-				// Page 1 builds a fresh adapter on mList. Later pages append to mList and notify
-				// the existing adapter.
-				if (page == 1) {
-					mList.clear();
-					mList.addAll(list);
-					adapter = new OrderLvAdapter(this, mList);
-					order_lv.setAdapter(adapter);
-				} else {
-					mList.addAll(list);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
 	}
 
 	@Override
 	public void onFail(SessionTask task, Exception e) {
+		// An overtaken list request fails silently: the newer one owns the indicators.
+		if (task instanceof GetOrderInfoListTask && task != getOrderInfoListTask) {
+			return;
+		}
 		order_lv.stopLoadMore();
 		order_lv.stopRefresh();
-		// Only a failure of the most recent list task rolls the page back, and page never drops
-		// below 1.
-		if (task == getOrderInfoListTask && page > 1) {
-			page--;
+		// page only moves on success, so a failed request leaves it at the last page shown and
+		// the next attempt asks for the same page again. A load-more is allowed once more.
+		if (task == getOrderInfoListTask) {
+			requestedPage = 0;
 		}
 		if (e instanceof UserNotLoginException) {
 			userLoginDialog();
